A parsed registration record gives its address type, IPv4, IPv6, host name and port as separate values. Every caller that wants to know where to connect has to work out which address applies and how to join it to the port, and a bare IPv6 address followed by a port is ambiguous. The record should offer the applicable server address, using the host name when the selected address is blank, and a ready address-and-port text that is empty when no usable target exists. Records filled by hand also need a way to set the port. Existing results must stay as they are.

The record exposes the port through getPort as a plain int, next to separate getters such as getUserName, and nothing ties the port to an address. The address itself is spread over IPv4, IPv6 and host name values, with an address type that says which one counts. That selection belongs to the meaning of the record, so I want it to live in this class and not be rebuilt wherever the parsed data is consumed.

There is a smaller gap on the writing side. The setter for the host name is followed directly by the one for the user name, with no counterpart for the port. Someone who fills a record by hand can give it a host name but is stuck with port 0, so any combined address-and-port value would be useless for such an object. Adding setPort is therefore part of the same need. I follow the name of the field and of getPort, because the field is called port without the m prefix that the neighbouring setters echo.

For the selection, the type value decides first: 0 means IPv4 and 1 means IPv6. I give those two values names beside EHOME_REGSERVER_IPTYPE_SIZE, in the same private constant style, so the condition reads as a protocol rule and not as bare numbers. If the selected slot is blank, or the type is neither 0 nor 1, getServerAddress uses the host name. If that is blank too, it returns an empty string, which getServerEndpoint can test with the existing haveValue.

I considered trying every slot in turn and returning the first one filled. That would hand back an IPv4 address for a record that says IPv6, which hides a contradiction in the data. The host name is different, because it belongs to neither family and so doesn't contradict the type. Another route would be to make one of the existing getters smarter, but their callers rightly expect the raw field, so separate methods are the compatible choice.

Blank needs some care. haveValue returns true for any string with at least one character, so a slot holding only spaces would count as filled. I don't want to change haveValue, since other code in the class probably relies on its exact answer. A small helper, trimValue, turns null into an empty string and trims the rest. String.trim also drops leading and trailing NUL characters, which helps if a fixed-width slot ever arrives with its padding. Whether the inherited byte-to-string conversion already cuts the padding still has to be checked, but the helper gives the right result for trailing padding either way.

The combined form has one real trap, which is IPv6. Take type 1, an IPv6 value of "::1" and port 7660. Today a caller gets those pieces separately, and simple joining yields "::1:7660", which can itself be read as an IPv6 address. With the new method the result is "[::1]:7660". I detect the case by a colon in the chosen address, since neither an IPv4 literal nor a host name may contain one, and I leave a value alone if it already begins with a bracket. That also covers an IPv6 literal that a platform puts in the host name slot.

A second example shows the fallback. With type 0, an IPv4 value of "", a host name of "localhost" and port 7660, getPort still returns 7660, while getServerAddress returns "localhost" and getServerEndpoint returns "localhost:7660". If the port is 0 in that same record, the address is still "localhost" but the endpoint is an empty string. Knowing the host without a usable port is legitimate, so only the combined value is withheld.

The port is an int, so it can hold values that no socket accepts. getServerEndpoint treats anything at or below 0, or above 65535, as unusable. I don't make setPort reject such values: the neighbouring setters simply assign, and getPort should keep reporting exactly what the record holds. An empty string is also gentler than an exception, because a registration record with nothing filled in is an ordinary state for a freshly constructed object.

Compatibility is simple. The V4 and V5 callbacks construct this object from a command id, and that keeps working, since only methods and static constants come in and no instance field does. Anything that serializes the object by its instance fields therefore sees the same set as before. The overview comment at the top describes what the class offers, so it should mention the two new values as well.

A test should pin down both address types with their own slot filled, the host name fallback for a blank slot and for an unknown type such as 2, and an empty result for a new object. For the combined text it should cover ports 0, 1, 65535 and 65536, a bare IPv6 literal, and one that already has brackets. One more case should set an IPv4 value under type 1 with no IPv6 or host name, and expect an empty string, so nobody later loosens the rule about crossing families.

@@ -4,7 +4,8 @@
  * port, user name, password and status. getEhomeSendData builds a separate 448-byte buffer from
  * the service user name, service password and device name, hashing both credentials with MD5 and
  * Base64 first. toString reports credentials only as present or absent; getJsonString serializes
- * the object with Gson.
+ * the object with Gson. getServerAddress picks the address that the address type selects, and
+ * getServerEndpoint joins it with the port.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -55,6 +56,13 @@
         this.mHostName = mHostName;
     }
 
+    /**
+     * Stores the port as given; getServerEndpoint decides whether it is usable.
+     */
+    public void setPort(int port) {
+        this.port = port;
+    }
+
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
     }
@@ -74,6 +82,12 @@
     private transient String jsonStr;
     // IP地址类型字节数
     private static final int EHOME_REGSERVER_IPTYPE_SIZE = 4;
+    // IP地址类型取值 IPV4
+    private static final int EHOME_REGSERVER_IPTYPE_IPV4 = 0;
+    // IP地址类型取值 IPV6
+    private static final int EHOME_REGSERVER_IPTYPE_IPV6 = 1;
+    // 端口号最大值
+    private static final int EHOME_REGSERVER_PORT_MAX = 65535;
     // 服务器 IP地址字节数
     private static final int EHOME_REGSERVER_IPV4_SIZE = 32;
     // IPv6地址字节数
@@ -199,6 +213,36 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns the address selected by the address type, or the host name when that address is blank
+     * or the type is unknown. Returns "" when there is neither.
+     */
+    public String getServerAddress() {
+        String address = "";
+        if (mAddressType == EHOME_REGSERVER_IPTYPE_IPV4) {
+            address = trimValue(mIpV4);
+        } else if (mAddressType == EHOME_REGSERVER_IPTYPE_IPV6) {
+            address = trimValue(mIpV6);
+        }
+        return haveValue(address) ? address : trimValue(mHostName);
+    }
+
+    /**
+     * Returns getServerAddress and the port as "address:port", with an IPv6 address in brackets.
+     * Returns "" when there is no address or the port is outside 1 to 65535.
+     */
+    public String getServerEndpoint() {
+        String address = getServerAddress();
+        if (!haveValue(address) || port <= 0 || port > EHOME_REGSERVER_PORT_MAX) {
+            return "";
+        }
+        // Only an IPv6 address contains a colon; without brackets it would run into the port.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
     }
 
     public String getUserName() {
@@ -298,4 +342,14 @@
         }
         return value.length() > 0;
     }
+
+    /**
+     * Returns "" for null, otherwise the string without surrounding blanks or NUL padding.
+     */
+    private String trimValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
